The clip demo always loads the same two files from /sdcard and always opens its first preview at the 10-second mark for 2 seconds. Anyone who wants to try other footage, or clips shorter than ten seconds, has to change the code and rebuild. The fragment should accept its clip paths and an initial preview range when it is created. When nothing usable is supplied, it should keep today's files and range. Bad range values should be reported and ignored. Rebuilding the views should not load the same clips twice.

Today `initViews` fills `clipPaths` with two literal entries, "/sdcard/0.mp4" and "/sdcard/1.mp4". `refreshPreview` then walks that list, calls `clipManager.addClip` for each entry and ends with `startPreview(1, 10 * 1000, 2 * 1000, true)`. Both the footage and the first preview window are baked into the class. Whoever embeds this fragment cannot point it at anything else. A window starting at 10000 only makes sense for clip sets that are longer than ten seconds. The comment above that call even names the numbers "these fixed values", so the rigidity is acknowledged in the code.

There is a second weakness in `initViews`. It only ever appends to `clipPaths`, which is an instance field initialised once. If the fragment instance survives while its view is torn down and rebuilt, which the platform does routinely for fragments on a back stack, `initViews` probably runs again. The list would then hold four entries, and `refreshPreview` would add every clip twice. Whatever replaces the literal adds should rebuild the list from scratch each time.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps that bundle across recreation, while a constructor parameter or a setter called after construction is lost. `BasePreviewFragment` already offers `getContext()`, so it is probably a regular fragment with `getArguments` and `setArguments` available. I will add a public static factory, `newInstance(List<String> paths, int previewStart, int previewLength)`. It copies the paths into an `ArrayList` and stores them with `putStringArrayList`, because that is the type the bundle accepts. It stores the two ints under public key constants and returns a new fragment carrying the bundle. The keys are public because a host that builds its own bundle has to use the same names.

I considered putting the new values into fields before the fragment is attached, through setters. Values set that way are gone after the framework recreates the fragment. Arguments survive, so they are the right place. I also considered reading the arguments in `refreshPreview` itself. `initViews` is already the place documented as preparing everything `refreshPreview` consumes, so the reading belongs there.

Reading happens in a new protected `readArguments()`, which `initViews` calls where the two literal adds used to be. It first clears `clipPaths` and resets `previewStart` and `previewLength` to their defaults. That makes a second call produce the same state as the first and fixes the doubling. It then walks the supplied path list and skips null and empty entries, since handing `addClip` a null is probably not safe. If no usable path remains, or there were no arguments at all, it adds the same two /sdcard files as before. A fragment created with plain `new VideoClipDemoFragment()` therefore behaves exactly as it does today.

The range needs its own validation. I only accept a start of zero or more together with a length strictly greater than zero. Anything else is logged through `Logger.logWarning`, just like the existing "addClip failed" warning, and the defaults stay. I accept or reject the pair as a whole rather than each value separately. A half-applied range, such as the caller's start combined with the default length, would be a window nobody asked for.

I deliberately do not clamp the range to `clipManager.getDuration()`. The built-in default of 10000 and 2000 is passed through unchecked today. Clamping only the configured values would be inconsistent, and clamping the default as well would change behaviour the task does not ask to change. Whatever `startPreview` does with a window past the end, it already does so now.

The defaults become two constants, `DEFAULT_PREVIEW_START = 10 * 1000` and `DEFAULT_PREVIEW_LENGTH = 2 * 1000`, written in the same style as the old literals. The fields `previewStart` and `previewLength` are initialised to them. `refreshPreview` then calls `startPreview(1, previewStart, previewLength, true)`. The leading argument 1 stays as it is. I do not touch `onClipChanged`, which still calls `startPreview` with -1 and the dragged range. Only the comment above the first call changes, because "these fixed values" is no longer true.

The file header also claims the fragment "loads a fixed list of clip files" and that `initViews` "gathers the paths and views". Both statements become inaccurate. I reword the header to say the paths and the first range come from the arguments, with a built-in pair and range as fallback. The comment inside `initViews` is extended to mention that `refreshPreview` also starts from the preview range set up there.

Here is one example. The fragment is created with paths ["/sdcard/a.mp4"], start 3000 and length 1500. Under the present code it would ignore all of that, load 0.mp4 and 1.mp4, and start the preview with (1, 10000, 2000, true). Under the new code `clipPaths` holds only "/sdcard/a.mp4", the progress bar gets a single segment, and the first call is (1, 3000, 1500, true).

Here is a second example. A host passes the two default files but a start of -5 and a length of 1500. Today the arguments would be ignored anyway. With the change, the pair fails the start >= 0 test, a warning reading "readArguments : invalid preview range : -5, 1500" is logged, and the preview starts with (1, 10000, 2000, true). The paths are still honoured, because they are validated separately from the range.

Nothing that other classes use changes shape. `progressIconPre`, `progressIconPost` and `clipPaths` keep their names and types. `LayoutWeightRunnable` and `PlayPauseClickListener` still hold a `VideoClipDemoFragment` and reach the same fields. The class still has its implicit no-argument constructor, which the framework needs in order to recreate it, so the factory adds a way in without removing one. The only import needed is `android.os.Bundle`. `ArrayList` and `List` are already imported.

A test should pin down four things. A fragment without arguments ends up with exactly the two /sdcard paths and the range 10000/2000. A bundle built by `newInstance` yields exactly its paths and range. A list of only null or empty strings falls back to the defaults. Calling `readArguments` twice leaves `clipPaths` the same size as calling it once. One more case is worth checking: a zero length with a valid start is rejected as a pair, so both values stay at their defaults.

@@ -1,13 +1,16 @@
 /*
- * Preview fragment that loads a fixed list of clip files into the clip manager, draws a progress
+ * Preview fragment that loads a list of clip files into the clip manager, draws a progress
  * bar with one colored segment per clip, and replays the range picked in a clipper. initViews
- * gathers the paths and views. refreshPreview adds the clips, registers this fragment as the frame
- * viewer's callbacks, builds the bar and starts playback and preview. Each play position becomes a
+ * reads the paths and the first preview range from the fragment arguments, falling back to a
+ * built-in pair of files and range, and gathers the views. refreshPreview adds the clips,
+ * registers this fragment as the frame viewer's callbacks, builds the bar and starts playback
+ * and preview. Each play position becomes a
  * fraction of totalDuration that moves the progress indicator and the frame viewer. Ending a
  * clipper drag restarts the preview on the dragged range.
  */
 package com.iqiyi.snap.demo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class VideoClipDemoFragment extends BasePreviewFragment implements VideoClipper.ClipCallback {
+
+    /**
+     * Creates the demo for the given clip files and first preview range (both in milliseconds).
+     * Null or empty paths are skipped; if none remain the built-in files are used. A negative
+     * start or a length that is not positive keeps the built-in range.
+     */
+    public static VideoClipDemoFragment newInstance(List<String> paths, int previewStart, int previewLength) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CLIP_PATHS, paths != null ? new ArrayList<>(paths) : null);
+        args.putInt(ARG_PREVIEW_START, previewStart);
+        args.putInt(ARG_PREVIEW_LENGTH, previewLength);
+
+        VideoClipDemoFragment fragment = new VideoClipDemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +83,10 @@
 
         initPlayer();
         startPlaybackByMode();
+        // The first range comes from the arguments, or the built-in default without them.
         // onClipChanged later repeats this call with -1 and the dragged range in place of these
-        // fixed values.
-        startPreview(1, 10 * 1000, 2 * 1000, true);
+        // values.
+        startPreview(1, previewStart, previewLength, true);
     }
 
     @Override
@@ -84,10 +104,9 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater) {
-        // refreshPreview iterates these paths and uses the views looked up below, so all of them
-        // are set up here.
-        clipPaths.add("/sdcard/0.mp4");
-        clipPaths.add("/sdcard/1.mp4");
+        // refreshPreview iterates these paths, starts from the preview range and uses the views
+        // looked up below, so all of them are set up here.
+        readArguments();
 
         initPreview(((SurfaceView) view.findViewById(R.id.video_clip_demo_surface_view)));
 
@@ -119,6 +138,55 @@
 
     protected VideoFrameViewer frameViewer;
     protected List<String> clipPaths = new ArrayList<>();
+
+    /**
+     * Argument keys read by initViews. newInstance fills them; a host building its own bundle
+     * must use the same names.
+     */
+    public static final String ARG_CLIP_PATHS = "clip_paths";
+    public static final String ARG_PREVIEW_START = "preview_start";
+    public static final String ARG_PREVIEW_LENGTH = "preview_length";
+
+    protected static final int DEFAULT_PREVIEW_START = 10 * 1000;
+    protected static final int DEFAULT_PREVIEW_LENGTH = 2 * 1000;
+
+    /**
+     * Start and length in milliseconds of the preview that refreshPreview starts first.
+     */
+    protected int previewStart = DEFAULT_PREVIEW_START;
+    protected int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    protected void readArguments() {
+        // Start over on every call so that a rebuilt view does not load the clips twice.
+        clipPaths.clear();
+        previewStart = DEFAULT_PREVIEW_START;
+        previewLength = DEFAULT_PREVIEW_LENGTH;
+
+        Bundle args = getArguments();
+        ArrayList<String> paths = args != null ? args.getStringArrayList(ARG_CLIP_PATHS) : null;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    clipPaths.add(path);
+                }
+            }
+        }
+        if (clipPaths.isEmpty()) {
+            clipPaths.add("/sdcard/0.mp4");
+            clipPaths.add("/sdcard/1.mp4");
+        }
+
+        if (args != null) {
+            int start = args.getInt(ARG_PREVIEW_START, DEFAULT_PREVIEW_START);
+            int length = args.getInt(ARG_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+            if (start >= 0 && length > 0) {
+                previewStart = start;
+                previewLength = length;
+            } else {
+                Logger.logWarning(this.getLogTag(), "readArguments : invalid preview range : " + start + ", " + length);
+            }
+        }
+    }
 
     /**
      * Cached by initPlayer and used as the divisor that turns play positions into fractions.
